The launcher is meant to follow screens the way Android's back stack does, but it ignores how a screen was opened. A screen opened to clear the task, or to clear back to an earlier screen of its own kind, leaves stale screens below it. BACK then shows screens, or keeps the app open, where a phone would not.

In `follow`, every intent with a component is turned into a new activity and pushed onto `stack`. The only pruning is `stack.removeIf(Activity::isFinishing)` at the end, so a screen leaves the stack only if it finished itself. The intent's flags are never read. Apps often open their main screen after login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of calling `finish()`, or return to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`. On a device those flags finish the screens being cleared. Here they stay in the deque, which breaks the "Android's back stack" promise of the class.

Take ParentLogin opening a main screen with CLEAR_TASK and not finishing itself, followed by a BACK step. Today the stack is [Main, ParentLogin]. BACK finishes Main, the stack still holds ParentLogin, so the run shows the login screen again. With CLEAR_TASK honoured, ParentLogin is finished and popped before Main is pushed. BACK then empties the stack and prints "== the app closes". With CLEAR_TOP, given A, B, C and C opening A, the old A, B and C are finished. The new A ends up alone where the old A stood, because a standard activity without `FLAG_ACTIVITY_SINGLE_TOP` is recreated.

I only apply CLEAR_TOP when SINGLE_TOP is absent. With SINGLE_TOP, Android keeps the existing instance and delivers `onNewIntent`. That would mean reusing an activity rather than building one, so that case keeps today's behaviour of building a new screen. I call `finish()` on the cleared screens rather than just dropping them. That keeps them consistent with the existing `isFinishing` pruning, and a cleared screen that is later checked reports itself as finished. Before clearing, I prune screens that have already finished. Otherwise CLEAR_TOP could match a stale instance that Android would no longer have.

The class is resolved once into a local so that the CLEAR_TOP match and `Robolectric.buildActivity` use the same type. In `launch`, after CLEAR_TASK, `opened == stack.peek()`, so no extra screenshot is taken. A check should pin down that after a CLEAR_TASK launch a single BACK reports that the app closes. It should also check that a CLEAR_TOP launch leaves exactly one instance of the target class on the stack. The Javadoc of `follow` needs to say that these flags clear screens too.

@@ -121,7 +121,9 @@
     /**
      * Starts the screen of the intent and each screen it opens in turn, allowing the permissions they ask
      * for as a user's Allow does; returns the last one, or from when the intent opens no screen. Screens
-     * that finished leave the back stack.
+     * that finished leave the back stack, and as on Android a screen opened to clear the task, or to clear
+     * the top without single top, first finishes the whole stack, or the screens down to and including the
+     * last of its kind.
      */
     private Activity follow(Activity from, Intent intent) throws Exception {
         Activity screen = from;
@@ -134,7 +136,16 @@
                 intent = next(screen);
                 continue;
             }
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            stack.removeIf(Activity::isFinishing);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) stack.pop().finish();
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                    && stack.stream().anyMatch(open -> open.getClass() == type)) {
+                while (stack.peek().getClass() != type) stack.pop().finish();
+                stack.pop().finish();
+            }
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             stack.push(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = next(screen);
